Callers of loginForOneKeyRequest learn nothing about how the one-key login ended. They cannot tell a server that refused the login from a request that got no usable reply, so they cannot offer a retry only where it makes sense. Let the caller find out which outcome occurred, while existing calls keep working.

loginForOneKeyRequest declares no return type, so it gives Unit whatever happens. At the end, a non-null resultBody with isSuccess true leads to loginSuccess, and everything else leads to OneKeyWrapper.onFailed(), which is called with no argument. That single failure branch merges two different situations. Either resultBody is null, which the header comment ties to no network, an unsuccessful reply or an exception, or a parsed BaseResponse arrived with isSuccess false. Trying again may help in the first case, while in the second another login method is probably the better offer.

The information already exists when the branch is chosen, so I only need to hand it back. I return a small enum with SUCCESS, REJECTED and NO_REPLY. A Boolean would still merge the two failures, and giving OneKeyWrapper.onFailed() an argument would change a contract outside this function. OkExt.globalFailHandler is notified on the null paths, but it is global and is not tied to one login attempt. A returned value goes straight to the coroutine that made the request.

Suppose resultBody is null. Today onFailed() runs and the caller gets Unit; with the change onFailed() still runs and the caller gets NO_REPLY. If resultBody is present with isSuccess false, onFailed() runs in the same way and the caller gets REJECTED. A call that ignores the result still compiles as a statement. The accessToken parameter is untouched, and loginSuccess and onFailed() are called under the same conditions as before.

One edge case is a successful reply whose data or token is null. The present code passes an empty string to loginSuccess, and I keep that, so the result is SUCCESS. SUCCESS therefore means that the server accepted the login, not that the token is non-empty. NO_REPLY also covers replies that arrive but are unsuccessful, so its comment has to say so. Tests should pin down the three outcomes and check that each failure still calls onFailed() exactly once.

@@ -4,7 +4,8 @@
  * tag while it runs, executed synchronously on the calling coroutine, and uncached in finally. A
  * CompletableDeferred carries the parsed BaseResponse<UserToken>, or null when there is no
  * network, the reply is unsuccessful or an exception is thrown, and each null path also notifies
- * OkExt.globalFailHandler. The awaited result then chooses loginSuccess or OneKeyWrapper.onFailed.
+ * OkExt.globalFailHandler. The awaited result then chooses loginSuccess or OneKeyWrapper.onFailed,
+ * and the matching OneKeyLoginResult is returned to the caller.
  */
 package com.dortenex.app.vm
 
@@ -22,7 +23,19 @@
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 
-suspend fun UserVM.loginForOneKeyRequest(accessToken: String) {
+/** How a one-key login attempt ended. */
+enum class OneKeyLoginResult {
+    /** The server accepted the login and loginSuccess was called. */
+    SUCCESS,
+
+    /** The server replied, but refused the login. */
+    REJECTED,
+
+    /** No usable reply: no network, an unsuccessful HTTP reply or an exception. */
+    NO_REPLY
+}
+
+suspend fun UserVM.loginForOneKeyRequest(accessToken: String): OneKeyLoginResult {
     val req = http("user/localLogin").params(
         mapOf(
             "accessToken" to accessToken
@@ -119,8 +132,11 @@
         // 登录成功
         val token = resultBody.data?.token ?: ""
         this.loginSuccess(token)
+        return OneKeyLoginResult.SUCCESS
     } else {
         // 登录失败
         OneKeyWrapper.onFailed()
+        // A null body means there was no usable reply, anything else is a refusal by the server.
+        return if (resultBody == null) OneKeyLoginResult.NO_REPLY else OneKeyLoginResult.REJECTED
     }
 }
